When a user asks for a digital key on a contact other than their default one, confirming the credit-card payment still goes out with the default contact's channel, or with an empty channel if no contact is the default. The receipt meanwhile names the contact they picked. The receipt is also wrong when a key was requested first and the payment was then authorised by biometrics: it reports the key's channel. The OTP confirmation should use the channel the key was requested on, falling back to the default contact, and the receipt should name the OTP or biometric method actually used.

The screen has two ideas of which OTP channel is in play, and they can disagree. When the user asks for a key, `read(String contactType, String slotId)` starts the key request for that contact type and stores the matching channel in `authModeName`, which only feeds the receipt. When the user confirms, `requestAuthorization` ignores that choice and works the channel out again with `defaultOtpChannel`, from the contact list. Nothing connects the contact that was asked for with the channel that is sent.

Take a user whose default contact is a phone and who requests the key by email. The key request carries the email contact type and `authModeName` becomes "EMAIL", yet confirming passes "SMS" to the view model along with the token from the email. The receipt then describes an email authorisation that the request called SMS. If no contact is flagged as default and the user requests a key on "PHONE", the present lines send "" even though "SMS" is known. With the choice remembered, the first case sends "EMAIL" and the second sends "SMS", and the label agrees in both.

The receipt has a related fault on the biometric side. `initialAuthMode` gives "BIOMETRIC" when biometrics are enabled, but any later key request overwrites it, and the biometric success callback never puts it back. So after `read("PHONE", ...)` followed by a successful prompt, the view model is told "BIOMETRIC" while the field still says "SMS" and the receipt gets "otp-phone". Whether the widget offers a key request while biometrics are on still has to be checked, but the callback should not depend on that. It knows which method succeeded, so it is the right place to record it.

I considered passing `authModeName` itself to the view model on the OTP route, since it already holds the picked channel. That is tempting but wrong, because the same field can hold "BIOMETRIC", which must never go out as an OTP channel. It is a label for the receipt, not a record of the contact. I prefer a separate field for the requested channel, null until a key is requested, and a small helper that returns it or falls back to the default contact's channel.

The fallback stays a lookup at the moment of the call rather than a value captured when the arguments load. The contact list comes from `appModel`, and today's confirm reads it fresh, so a user who never requests a key keeps that behaviour, including "" when no contact is flagged. `initialAuthMode` can use the same helper, so if the starting mode is ever worked out again on the same instance, it respects a choice already made. The lookup is only needed on the OTP route, so I move it inside that branch, and the biometric route no longer computes a channel it never uses.

On the OTP route the label is set from the very value that is sent, immediately before the call, so the two cannot drift apart at that point. On the biometric route I set it only once the signed nonce arrives, not when the prompt opens, because a cancelled prompt has authorised nothing. The direct confirmation for an empty security value names no channel in its call, so I leave its label alone: it is still the starting mode or the channel of the last requested key. That is also why the key request must go on setting `authModeName` itself.

Repeated requests follow the last one: email and then phone leaves "SMS" for the confirmation. The channel is remembered even if the key request later fails, which matches how the label already behaves. One limit remains: a key requested after confirming but before the receipt opens would still change the label. The widget probably makes that unlikely, and it is no worse than today.

Tests should pin the channel given to the view model next to the receipt label. The useful cases are a default phone with an email request, no default with a phone request, no request at all, and a phone request followed by biometric success. The first should yield "EMAIL" in the call and an email label; the last should send "BIOMETRIC" with "SIGNED_NONCE" and leave the mode as "BIOMETRIC". The no-request case guards the fallback. Some comments describe the old channel choice, including the class overview, so they need to be brought into line as well.

@@ -3,7 +3,8 @@
  * static builder packs four parcelables into the arguments, the argument hook reads them back, and
  * setupViews feeds them to a view model obtained from the host activity and attaches six
  * observers. Pressing confirm picks one of three routes: confirm directly, request an OTP on the
- * default contact's channel, or show a biometric prompt whose signed nonce goes to the same
+ * chosen or, failing that, the default contact's channel, or show a biometric prompt whose signed
+ * nonce goes to the same
  * view-model call as the OTP route. A true confirmation result notifies the host activity, and a
  * receipt opens ReceiptActivity with a label for the authorisation mode used. The argument hook
  * must run before setupViews and requestAuthorization, which dereference confirmationEntity and
@@ -94,6 +95,11 @@
      */
     private String authModeName = "";
     /**
+     * Channel of the contact the user last requested a key for, "SMS" or "EMAIL"; it stays null
+     * until a key is requested, and the default contact's channel applies meanwhile.
+     */
+    private String requestedOtpChannel;
+    /**
      * Passed as the factory to every ViewModelProvider built in getViewModel, so it must be set
      * before the first getViewModel call.
      */
@@ -282,10 +288,10 @@
             return;
         }
         boolean useOtp = SessionDatastoreImpl$1$1.write(securityAuthModel.IconCompatParcelizer());
-        // The channel is worked out before the branch, so it is also computed on the biometric
-        // route, and it is "" when no contact is flagged as default.
-        String otpChannel = defaultOtpChannel(appModel.PlaybackStateCompat$1().MediaBrowserCompat$ItemReceiver());
         if (useOtp) {
+            // The receipt label takes the same channel that is sent, so the two always agree.
+            String otpChannel = currentOtpChannel();
+            authModeName = otpChannel;
             // referenceRequest() is called twice here, each time building a new entity from the
             // widget's current state.
             getViewModel().read(otpChannel, referenceRequest().getReference(), "OTP", referenceRequest().getSmartToken(), securityAuthModel);
@@ -305,10 +311,11 @@
 
     @Override
     public final void read(String contactType, String slotId) {
-        // The slot id is not used; the contact type both starts the request and sets the channel
-        // shown later on the receipt.
+        // The slot id is not used; the contact type starts the request, and its channel is kept
+        // both for a later OTP confirmation and for the receipt.
         getViewModel().read(new SmartKeyJoyRequestEntity(contactType));
-        authModeName = otpChannelFor(contactType);
+        requestedOtpChannel = otpChannelFor(contactType);
+        authModeName = requestedOtpChannel;
     }
 
     public final void RemoteActionCompatParcelizer(readAqsSessionIdFile receiptSummary) {
@@ -316,8 +323,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("paramSummary", receiptSummary);
         bundle.putString("tipo_de_proceso", "Pagar tarjeta de credito");
-        // The label depends on how the user authorised; for example, after read("PHONE", ...) the
-        // field is "SMS" and the receipt gets "otp-phone".
+        // The label depends on how the user authorised; for example, after read("PHONE", ...) and
+        // an OTP confirmation the field is "SMS" and the receipt gets "otp-phone".
         bundle.putString("paramAuthMode", authModeName());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -397,7 +404,9 @@
     @Override
     public final void IconCompatParcelizer(String biometricSignedNonce) {
         // Biometric success uses the same view-model call as the OTP route, with "BIOMETRIC" and
-        // "SIGNED_NONCE" instead of a channel and "OTP".
+        // "SIGNED_NONCE" instead of a channel and "OTP". A key requested earlier may have changed
+        // the receipt mode, so it is set again here.
+        authModeName = "BIOMETRIC";
         getViewModel().read("BIOMETRIC", referenceRequest().getReference(), "SIGNED_NONCE", biometricSignedNonce, securityAuthModel);
     }
 
@@ -521,11 +530,22 @@
     }
 
     private String initialAuthMode() {
-        // Biometrics take precedence; otherwise the default contact's channel, or "" if none,
-        // which the receipt shows as "-".
+        // Biometrics take precedence; otherwise the channel an OTP confirmation would use, or ""
+        // if there is none, which the receipt shows as "-".
         if (biometricEnabled) {
             return "BIOMETRIC";
         }
+        return currentOtpChannel();
+    }
+
+    /**
+     * The channel of the last requested key wins; without one, the default contact's channel is
+     * looked up on each call, giving "" when no contact is flagged as default.
+     */
+    private String currentOtpChannel() {
+        if (requestedOtpChannel != null) {
+            return requestedOtpChannel;
+        }
         return defaultOtpChannel(appModel.PlaybackStateCompat$1().MediaBrowserCompat$ItemReceiver());
     }
 
